An app open ad is replaced only once it has fully run out. If load is called when the held ad has a few minutes of its four hours left, nothing is requested. The next show then finds an expired ad, displays nothing and only starts loading at that point. Apps should be able to choose, per ad, how long before expiry a load may fetch a replacement, while the old ad stays showable until the new one arrives. Out-of-range values should be rejected. Without this setting, requests, shows and logged statuses must stay as they are.

The wrapper treats a held ad as either good or gone. isReady answers true while the ad's age, the current time minus loadTime, is below 14400000 ms, and false afterwards. fetchAd uses that same answer to decide whether to send a request: it goes ahead only when no load is running and isReady is false. So the question "can I show this?" and the question "should I get another one?" share one threshold, and that is the root of the problem.

Take an ad loaded 13500000 ms ago, which is three hours and forty-five minutes. Its age is below 14400000, so isReady returns true and a load request made now does nothing. If the user returns twenty minutes later, the age is 14700000 ms. show then takes its fallback path, settles on CACHE_EXPIRED and displays nothing. The app had a perfectly good moment to prepare a replacement, and the wrapper declined it.

What I want is a second, earlier threshold that governs fetching only. The app picks a margin before expiry; inside that margin a fetch is allowed, yet the held ad still counts as ready and can still be shown. With a margin of 1800000 ms, the ad in the example has 900000 ms left, which is within the margin, so the call sends a request. isReady keeps returning true meanwhile, because 900000 is above zero.

The obvious alternative is to shorten the four-hour limit itself, or make it configurable. That would trigger the earlier fetch, but it would also make isReady false for an ad that can still be displayed, so a show during the reload would display nothing. It moves the gap instead of closing it. Keeping validity fixed and making only the refresh point adjustable is the narrower change and the one that helps.

To express both thresholds without repeating the arithmetic, I want one private helper that returns the remaining validity: zero when no ad is held, otherwise AD_VALIDITY_MS minus the age. isReady becomes "remaining is above zero", which is exactly the old strict comparison turned around. An age of 14399999 leaves 1 and is ready; an age of 14400000 leaves 0 and is not. The literal 14400000L stands in both isReady and show today, so giving it a name also keeps the setter's upper bound tied to the same value.

The fetch decision then goes into needsFetch, which reads the remaining time once. If it is zero or less, a fetch is needed, just as now. Otherwise a fetch is needed only when the remaining time is at or below the margin and no show is in progress. With the default margin of 0, a positive remaining time can never be at or below it, so the second rule never fires and fetchAd makes the same choice as today. That matters because existing callers construct the wrapper with a context and a unit id and know nothing of the option.

The isShowing condition is there for a reason. The full-screen callback sets the holder's appOpenAd to null, probably on dismissal, and then calls fetchAd itself. If a second show arrived while an ad near expiry was on screen, the fallback path would call fetchAd, and an early refresh begun there could deliver an ad that is thrown away moments later. Skipping the early refresh during a show avoids that request, and the callback's own fetch covers the next ad anyway.

There is a related case I accept. A refresh can start first and the old ad can be shown before the result arrives. If the new ad lands while the old one is still on screen, clearing appOpenAd at the end probably drops the new one too, and another fetch follows. The outcome is a spare request, not a broken state, and it can arise only for apps that set a margin. Solving it properly would mean teaching the callbacks which ad they belong to, which goes beyond this option.

The early refresh also makes a new combination normal: a load running while a valid ad is held. The status choice in show tests isLoading first, so a second show call during a display would report LOAD_NOT_COMPLETED merely because a replacement is on its way. Today a valid ad on that path gives -1, which the code below deliberately does not log. I therefore want validity tested first, then loading, then no ad, with expired as the remainder.

That reordering should not disturb existing results. Up to now a fetch starts only when no valid ad is held, so loading and valid do not normally coincide. An expired ad with a load running still gives LOAD_NOT_COMPLETED, a missing ad with no load still gives LOAD_FAILED, and an ad aged 18000000 ms with no load still gives CACHE_EXPIRED. The comment above the chain describes the old order, so it has to be rewritten along with it.

The option needs a public setter, since the app must choose the value, and a matching getter is cheap. I prefer that to another constructor parameter, because the wrapper is already created through a two-argument constructor and the margin can sensibly change later, for instance from remote settings. The value is read at each fetch, so a new margin takes effect from the next call without touching an ad already held.

Bounds deserve care. A negative margin has no meaning, and a margin of four hours or more would make even a newly loaded ad due for replacement, so every load would send a request. I reject both with an IllegalArgumentException that states the allowed range and the offending value. Silently clamping would hide a mistake such as mixing up seconds and minutes. Zero stays legal and turns the feature off again.

If an early refresh fails, the load callback sets isLoading to false, and I expect it leaves appOpenAd alone; that still has to be checked in its failure branch. Provided that holds, the old ad remains showable until its real expiry, and a later load inside the margin tries again. On success the callback stores the new ad and stamps loadTime, so the remaining time returns to about four hours and the margin no longer applies. I start no timer: a refresh happens only when something calls load or fetchAd, and the setter's comment should say so.

A test can set appOpenAd and loadTime directly, as both are public. It should pin that at age 13500000 no request goes out with the default margin, while one goes out with 1800000 and isReady still returns true. It should also pin that no early request starts while isShowing is set, that a second show during a refresh logs nothing, that an expired ad still gives CACHE_EXPIRED when nothing is loading, and that -1 and 14400000 are refused while 0 and 14399999 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Wraps an app open ad. fetchAd requests one unless a load is running or a still-valid ad is held.
- * show either displays the held ad or records why it could not and starts another fetch. Results
- * arrive through loadCallback, which is handed to AppOpenAd.load. isReady combines the held
- * appOpenAd with a four-hour limit measured from loadTime.
+ * Wraps an app open ad. fetchAd requests one unless a load is running or a still-valid ad is held
+ * that is not yet due for an early refresh. show either displays the held ad or records why it
+ * could not and starts another fetch. Results arrive through loadCallback, which is handed to
+ * AppOpenAd.load. isReady combines the held appOpenAd with a four-hour limit measured from
+ * loadTime. setRefreshAhead lets fetchAd replace an ad shortly before it reaches that limit.
  */
 package com.synerix.android.admob.ad;
 
@@ -24,6 +25,11 @@
 import java.util.Set;
 
 public final class AppOpenAdWrapper extends AdmobBaseAd {
+   /**
+    * How long a loaded app open ad stays valid, in milliseconds (four hours).
+    */
+   private static final long AD_VALIDITY_MS = 14400000L;
+
    public final String adUnitId;
    public final Bundle analyticsParams;
    public final Context appContext;
@@ -36,6 +42,11 @@
     * Maps adapter classes to extras bundles. fetchAd adds every entry to each request it builds.
     */
    public final HashMap networkExtras;
+   /**
+    * How long before expiry fetchAd may already request a replacement, in milliseconds. Zero means
+    * that a valid ad is never replaced early.
+    */
+   private long refreshAheadMillis = 0L;
 
    public AppOpenAdWrapper(Context ctx, String adUnitId) {
       super();
@@ -50,7 +61,7 @@
    public final void fetchAd() {
       // isLoading is raised before the request, so a second call made before the result arrives
       // sends no duplicate request.
-      if (!this.isLoading && !this.isReady()) {
+      if (!this.isLoading && this.needsFetch()) {
          if (CommonUtils.isVerboseLevel(3)) {
             Log.d("AppOpenAdDecoration", "fetching open ad...");
          }
@@ -79,19 +90,62 @@
 
    @Override
    public final boolean isReady() {
-      // a loaded app open ad is considered valid for 4 hours
-      if (this.appOpenAd != null) {
-         if (new Date().getTime() - this.loadTime < 14400000L) {
-            return true;
-         }
-      }
-
-      return false;
+      // an ad inside the refresh margin is still valid, so it stays ready until it really expires
+      return this.remainingValidity() > 0L;
+   }
+
+   /**
+    * Returns how many milliseconds the held ad stays valid. The result is zero when no ad is held
+    * and zero or less when the held ad has expired.
+    */
+   private long remainingValidity() {
+      if (this.appOpenAd == null) {
+         return 0L;
+      }
+
+      return AD_VALIDITY_MS - (new Date().getTime() - this.loadTime);
+   }
+
+   /**
+    * Tells whether a new ad should be requested: either no valid ad is held, or the held one has
+    * come within refreshAheadMillis of its expiry.
+    */
+   private boolean needsFetch() {
+      long remaining = this.remainingValidity();
+      if (remaining <= 0L) {
+         return true;
+      }
+
+      // The held ad is dropped after its show and a fetch follows then, so an early refresh during
+      // a show would be wasted.
+      return !this.isShowing && remaining <= this.refreshAheadMillis;
    }
 
    @Override
    public final void load() {
       this.fetchAd();
+   }
+
+   /**
+    * Sets how long before its expiry a held ad may be replaced. Once the held ad has at most this
+    * many milliseconds left, load and fetchAd request a new one, and the held ad can still be shown
+    * until the new one arrives. No timer is started, so a refresh only happens on such a call.
+    *
+    * @param millis the margin in milliseconds, at least 0 and below four hours; 0, the default,
+    *               turns early refresh off
+    */
+   public final void setRefreshAhead(long millis) {
+      // A margin of the whole validity would make every newly loaded ad due for replacement.
+      if (millis < 0L || millis >= AD_VALIDITY_MS) {
+         throw new IllegalArgumentException(
+               "refresh margin must be at least 0 and below " + AD_VALIDITY_MS + " ms, got " + millis);
+      }
+
+      this.refreshAheadMillis = millis;
+   }
+
+   public final long getRefreshAhead() {
+      return this.refreshAheadMillis;
    }
 
    /**
@@ -108,20 +162,21 @@
 
    @Override
    public final void show(Activity activity) {
-      // This path runs when a show is in progress or no fresh ad is held. It picks a status in
-      // priority order (loading, no ad, expired) and then calls fetchAd, which itself does nothing
-      // while loading or while a valid ad is held. Example: an ad loaded five hours ago is
-      // 18000000 ms old, which is at least 14400000, so CACHE_EXPIRED is logged and a new fetch
-      // starts.
+      // This path runs when a show is in progress or no valid ad is held. It picks a status in
+      // priority order (still valid, loading, no ad, expired) and then calls fetchAd, which itself
+      // does nothing while loading or while a valid ad is being shown. Validity comes first because
+      // an early refresh may be loading while a valid ad is on screen. Example: an ad loaded five
+      // hours ago is 18000000 ms old, which is at least 14400000, so with no load running
+      // CACHE_EXPIRED is logged and a new fetch starts.
       if (this.isShowing || !this.isReady()) {
          int status;
-         if (this.isLoading) {
+         if (this.isReady()) {
+            // ad is still valid, so nothing is reported
+            status = -1;
+         } else if (this.isLoading) {
             status = AdLoadStatus.LOAD_NOT_COMPLETED.getValue();
          } else if (this.appOpenAd == null) {
             status = AdLoadStatus.LOAD_FAILED.getValue();
-         } else if (new Date().getTime() - this.loadTime < 14400000L) {
-            // ad is still valid, so nothing is reported
-            status = -1;
          } else {
             status = AdLoadStatus.CACHE_EXPIRED.getValue();
          }
